A download task can only report back through its waiter: a succeeded flag and a latch, set on the main thread. Progress is computed and throttled, but the posted runnable does nothing with it. The failure code and message appear only in a log line, and nothing at all is reported when no waiter is attached.

Callers that want to drive a progress bar, or show why a download failed or was cancelled, have no way to hear about it. A task should accept an optional observer. It should be told about progress, success with the saved path, failure with code and message, and cancellation, all on the main thread.

Today every outcome path ends the same way. notifySuccess, notifyFailed and notifyCancelled set info.status and unregister the task. They then post a runnable to mainHandler, and that runnable only does something when waiter is not null. It sets waiter.succeeded and counts down waiter.latch. notifySuccess and notifyFailed add a Log.i line mentioning waiter.title, and notifyFailed's line includes the code. Nothing else leaves the task.

notifyProgress is the clearest gap. It filters out unknown totals and overshooting counts, applies a throttle of one post per 100 ms while always letting the completing update through, and posts a runnable. That runnable reads waiter and info and then does nothing; the comment says outright that the waiter receives no progress callback. For a call of notifyProgress(300, 1000) the work of throttling and posting is all wasted. So the byte counts exist, are already filtered and already marshalled to the main looper, and then vanish.

Failures have the same shape. start() can fail with code 1 for missing url or path, 2 when no host parses, 3 when the path is a directory or the folder cannot be made, and 7 for a duplicate. Take start() on a task whose url is "not a url", with no waiter. Today it ends in notifyFailed(2, "url not format"), sets status 4 and posts a runnable that sees a null waiter and returns. Nobody learns the code or the text. Even with a waiter, the caller only learns succeeded == false.

What I want is an optional observer on the task, separate from the waiter, that hears all four things: progress counts, success with the saved path, failure with code and message, and cancellation. It should run on the main looper like the waiter handling does, so that UI code can touch views directly. It should fire whether or not a waiter is set.

The code suggests one alternative, which is to extend DownloadWaiter itself with progress fields. DownloadWaiter lives in another package and is built around a latch that a caller blocks on. Progress does not fit a blocking latch, and growing that class means touching every installer-side user. Another option is a field on TaskConfig, but the constructor copies config fields into both info and the task in a particular way, and TaskConfig is shared with other code. A listener nested in this class keeps the change inside the file: DownloadTask.DownloadListener as an interface, a volatile field, and a setListener method that callers invoke after construction and before start(). ApkInstaller builds a task and calls start(), so it can set a listener in between without any other change.

The interface gets four methods. onProgress(task, downloadSize, totalSize), onSuccess(task, path), onFailed(task, code, msg) and onCancelled(task). Each receives the task so one listener can serve several tasks; TaskRegistry runs many at once. I keep it a plain interface without default methods, so it does not depend on newer language features on Android.

The field is volatile because setListener may be called from any thread, while the runnables read it on the main looper. Each runnable reads DownloadTask.this.listener once into a local at the time it runs, not at the time it is posted. That means a listener replaced or cleared with null before a queued report runs decides where that report goes. That is the behaviour I document on setListener. A null listener means no call, exactly like a null waiter today.

In each of the three outcome runnables I place the listener call after the waiter block, not inside it, so it fires even when waiter is null. The waiter still gets its flag and latch first, in the same order as now, and the Log.i lines stay untouched. For success the listener receives info.path, the same value the success runnable already reads into savedPath. For failure it receives code and msg. notifyFailed's msg parameter becomes final to match code, which the anonymous runnable already captures that way. Adding final to a parameter changes nothing for callers such as StreamDownloadTask's notifyFailed(5, "request download null"). The doc comment on notifyFailed says the code reaches only the waiter's log line. That is no longer true, so I reword it to say the debug log still omits the code while the waiter's log line and the listener get it.

In notifyProgress I keep the filtering and throttle exactly as they are. Inside the runnable I keep the waiter check and its comment, which stays true, and add a listener call with downloadSize and totalSize. Both are already final parameters. With the new lines, notifyProgress(300, 1000) delivers onProgress(task, 300, 1000) on the main thread if more than 100 ms have passed since the last post. notifyProgress(1200, 1000) and notifyProgress(500, -1) are still dropped before any post, so the listener never sees them. notifyProgress(1000, 1000) always gets through.

The cancelled flag keeps its meaning. notifySuccess and notifyFailed check cancelled first and divert to notifyCancelled, so a task whose flag was set by TaskRegistry's replaceExisting path reports onCancelled, not onSuccess. startDownload does the same for a task cancelled while queued. The listener therefore mirrors the status value that ends up in info: 3 maps to onSuccess, 4 to onFailed and 5 to onCancelled.

RangeDownloadTask overrides notifyCancelled. It probably calls through to super, but that still has to be checked. If it does not, a range task would never reach the listener's onCancelled, and its override would need the same call. Its progress goes through super.notifyProgress, so range progress reaches the listener without further work.

The class header comment describes the main-thread step as setting the waiter's flag and counting down its latch. I extend that sentence to mention the optional listener, so the summary stays accurate.

A test should pin down several things, running the main looper after each call. First, onProgress receives (300, 1000) and nothing for (1200, 1000) or a -1 total. Second, start() with an empty url calls onFailed with code 1 and "lack of params" when no waiter is set. Third, a success after cancelled.set(true) produces onCancelled and not onSuccess. Fourth, setting the listener to null before the looper runs suppresses the call. Fifth, with both a waiter and a listener present, waiter.succeeded and the latch behave exactly as before.

@@ -4,7 +4,8 @@
  * fetch the data in download() over one shared OkHttp client. An outcome reported through
  * notifySuccess, notifyFailed or notifyCancelled sets info.status and unregisters the task, which
  * lets the registry start the next queued one. It then posts to the main thread, where the
- * waiter's succeeded flag is set and its latch counted down. notifySuccess, notifyFailed and
+ * waiter's succeeded flag is set and its latch counted down, and where an optional listener set
+ * through setListener hears the outcome and the progress counts. notifySuccess, notifyFailed and
  * startDownload check the cancelled flag first, so a cancel set on it turns any later outcome into
  * a cancel.
  */
@@ -65,6 +66,35 @@
      * Elapsed-realtime of the last progress post, read by the 100 ms throttle in notifyProgress.
      */
     public long lastProgressTime = 0L;
+    /**
+     * Optional observer set through setListener. Each posted runnable reads it when it runs, so it
+     * is called on the main looper next to the waiter, and also when no waiter is set.
+     */
+    public volatile DownloadListener listener;
+
+    /**
+     * Receives the progress counts the waiter never sees and the same outcomes the waiter gets.
+     * Every method runs on the main looper.
+     */
+    public interface DownloadListener {
+        /**
+         * Filtered and throttled like notifyProgress: only known totals with downloadSize not above
+         * totalSize, no more often than every 100 ms except for the completing update.
+         */
+        void onProgress(DownloadTask task, long downloadSize, long totalSize);
+
+        /**
+         * path is info.path, the file the task wrote.
+         */
+        void onSuccess(DownloadTask task, String path);
+
+        /**
+         * code is the same failure code the waiter logs, msg the reason given with it.
+         */
+        void onFailed(DownloadTask task, int code, String msg);
+
+        void onCancelled(DownloadTask task);
+    }
 
     public DownloadTask(TaskConfig config) {
         super();
@@ -95,6 +125,14 @@
         for (String resume : config.resumeUrls) {
             resumeSupport.put(resume, true);
         }
+    }
+
+    /**
+     * Sets or, with null, clears the observer. Reports already posted but not yet run go to the
+     * listener set at the time they run.
+     */
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -147,6 +185,10 @@
                     waiter.succeeded = false;
                     waiter.latch.countDown();
                 }
+                DownloadListener listener = DownloadTask.this.listener;
+                if (listener != null) {
+                    listener.onCancelled(DownloadTask.this);
+                }
             }
         });
     }
@@ -172,6 +214,10 @@
                         String savedPath = info.path;
                         waiter.latch.countDown();
                     }
+                    DownloadListener listener = DownloadTask.this.listener;
+                    if (listener != null) {
+                        listener.onSuccess(DownloadTask.this, DownloadTask.this.info.path);
+                    }
                 }
             });
         }
@@ -269,9 +315,9 @@
     public abstract void download();
 
     /**
-     * code reaches only the waiter's log line; the debug log omits it.
-     */
-    public void notifyFailed(final int code, String msg) {
+     * code reaches the waiter's log line and the listener; the debug log omits it.
+     */
+    public void notifyFailed(final int code, final String msg) {
         if (cancelled.get()) {
             notifyCancelled();
         } else {
@@ -289,6 +335,10 @@
                         waiter.succeeded = false;
                         waiter.latch.countDown();
                     }
+                    DownloadListener listener = DownloadTask.this.listener;
+                    if (listener != null) {
+                        listener.onFailed(DownloadTask.this, code, msg);
+                    }
                 }
             });
         }
@@ -312,6 +362,10 @@
                             // The waiter receives no progress callback.
                             DownloadEntry info = DownloadTask.this.info;
                         }
+                        DownloadListener listener = DownloadTask.this.listener;
+                        if (listener != null) {
+                            listener.onProgress(DownloadTask.this, downloadSize, totalSize);
+                        }
                     }
                 });
             }
